Several writes in the vidéothèque database are made of more than one SQL statement: removing a film clears three tables, renaming moves rows in three tables, setting a mark inserts a row and then updates it, and relocating posters rewrites every fiche. Each statement commits on its own. If one fails partway, the database is left half-changed, for example a fiche renamed while its marks still sit under the old name. These operations should be all-or-nothing: either every step takes effect or none does. Single-statement writes and all reads should behave as they do now.

Every write in this parser goes through the private `update` helper. It prepares a statement, binds the parameters as text, runs `executeUpdate`, closes the statement, and prints and swallows any `SQLException`. The connection is used as the tools hand it over, so it is most likely in JDBC's default auto-commit mode, and each `update` call is its own transaction. For one-statement operations such as `addFilm`, `addToBlacklist` or `removeFromBlacklist`, that is fine.

Four public methods chain several `update` calls, and that is where the trouble is. `removeAllOf` deletes from `films`, then `marks`, then `properties`. `renameFilm` loops over the same three tables with `UPDATE OR REPLACE`. `setMark` runs an `INSERT OR IGNORE` of a zeroed row and then an `UPDATE` of one column. `relocateAffiches` collects the new poster paths and then issues one `UPDATE films` per fiche. Because `update` swallows errors, a failure in the middle does not stop the later statements, and nothing undoes the earlier ones.

Take `renameFilm(tools, "A.avi", "B.avi")` with the `marks` update failing, say because the database is briefly locked. Today the `films` row moves to B.avi, the error on `marks` is printed, and the loop goes on to move `properties` to B.avi as well. The film now has its fiche and properties under B.avi and its marks under A.avi, and nothing will repair that later. With the change, the three updates form one transaction. The failure on `marks` skips the `properties` step and rolls back the `films` move, so all three rows stay under A.avi. The controller has just renamed the file on disk, so the rows are out of step with the file name either way. But they stay together, and a later rename or removal treats them as one film.

`setMark` is the mildest case. If the `INSERT OR IGNORE` succeeds and the `UPDATE` fails, a zeroed marks row is left behind. That reads the same as no row, so the harm is small, but it is still a change nobody asked for, and the rollback removes it. `relocateAffiches` matters more. An import that fails halfway would leave some posters pointing at the new folder and some at the old one. In one transaction it either moves them all or none. It is also probably much faster, because SQLite no longer has to finish and sync a separate transaction for each fiche.

To make this work I need a write that reports failure instead of hiding it. I split `update` in two. A new private `execute` does the prepare, bind, run and close exactly as `update` does now, but declares `throws SQLException`. `update` becomes a thin wrapper that calls `execute` and prints and swallows the exception as before. The single-statement methods keep calling `update` and behave exactly as they do today. The multi-step methods call `execute` directly inside a `try`, so the first failure jumps out of the sequence.

Around those sequences I add two small private helpers. `begin` switches the connection out of auto-commit and returns true when it did so. `end` takes that flag and a success flag. It commits on success, rolls back otherwise, and then puts the connection back into auto-commit. Each method follows the same shape: `started = begin(tools)`, `ok = false`, the `execute` calls, `ok = true` at the end of the `try`, the usual print-and-swallow `catch`, and `end(tools, started, ok)` in `finally`. The `finally` matters. It makes sure the connection always returns to auto-commit, which every other method in the parser expects.

The code suggests another route: make `update` return a boolean and check it after each call. I prefer the exception. Checking return values needs an `if` after every statement and still needs a rollback at the end, and the first failure would not naturally skip the rest of the loop in `renameFilm`. Letting `execute` throw gives the early exit for free and keeps each method's statements readable as a list. I also avoid a callback-style wrapper. The file is written without diamonds or lambdas, so an explicit `begin`/`end` pair fits its style and should work on whatever Java level the project targets.

`begin` checks `getAutoCommit()` first. If the connection is already out of auto-commit, someone further out owns the transaction, so `begin` returns false and `end` then leaves it alone: no commit, no rollback, no mode change. The method's statements simply join the outer transaction, and a failure still skips the remaining steps. Nothing in the program does this today as far as I can tell. It costs one line and keeps the helpers safe to combine later. If `getAutoCommit` or `setAutoCommit` itself throws, `begin` prints the error and returns false. The steps then run in auto-commit as today, except that a failing step now stops the later ones.

The commit can fail too. Under JDBC, switching back to auto-commit while a transaction is open commits it, which is the opposite of what I want after a failed commit. So `end` catches a failed commit or rollback, prints it, and attempts a rollback before the `finally` restores auto-commit. If that rollback also fails there is nothing more to do but print it, which matches how the file handles errors everywhere else.

In `relocateAffiches` only the write loop goes inside the transaction. The reading part stays as it is: paths are gathered first and the reading statement is closed before any update runs, so the existing comment remains true. If the read fails partway, the map holds the rows read so far and those are still relocated, as today. Only the writes become all-or-nothing.

The outward signatures stay the same. `removeAllOf`, `setMark`, `renameFilm` and `relocateAffiches` keep their names, parameters and `void` return, and the controller keeps calling them as it does. They still never throw to the caller. When everything succeeds, the rows they leave are exactly the same as now. The difference is only on failure, where nothing is left half done. The subclass `ParserPropertiesSQL` probably writes through its own code, since the new helpers are private, so it is not affected. `getTitleKey`, `addFilm` and the readers are unchanged, so the existing title-key test keeps its meaning.

Mark names are still spliced as column names in `setMark` exactly as before. I keep that untouched, because the point here is only that the two statements commit together. The class comment gains a sentence saying that multi-statement writes are atomic, since that is now a property callers can rely on.

A test should create a database with a film under A.avi that has a fiche, marks and properties. It should then force the middle step of `renameFilm` to fail, for instance by renaming onto a name whose marks row violates a constraint, or by dropping the `marks` table before the call. It should assert that `getInfosOf` for A.avi still returns the fiche and that B.avi has none. A second case should check that after any of these methods, successful or not, a plain `addToBlacklist` is visible at once from a new connection, which shows auto-commit was restored. A third should run `relocateAffiches` on a few fiches and check every `affiche` path, to pin down that the success path still gives `imgFolder` plus the file name.

@@ -11,6 +11,9 @@
 
 /**
  * Lecture et écriture des fiches, des marques et de la liste noire d'une vidéothèque dans la base SQLite
+ * <p>
+ * Les écritures en plusieurs requêtes (suppression, renommage, marques, affiches) forment une seule
+ * transaction : elles s'appliquent entièrement ou pas du tout.
  */
 public class ParserDatabaseSQL
 {
@@ -84,28 +87,85 @@
 	}
 
 	/**
+	 * Exécute une requête de modification avec des paramètres texte, en laissant passer les erreurs
+	 */
+	private void execute(SQLTools tools, String sql, String... params) throws SQLException
+	{
+		// Parameters are bound as text, starting at index 1.
+		PreparedStatement ps = tools.connection.prepareStatement(sql);
+		try
+		{
+			for (int i = 0; i < params.length; i++)
+				ps.setString(i + 1, params[i]);
+			ps.executeUpdate();
+		}
+		finally
+		{
+			// Runs even when the execution throws, so the statement is always released.
+			ps.close();
+		}
+	}
+
+	/**
 	 * Exécute une requête de modification avec des paramètres texte
 	 */
 	private void update(SQLTools tools, String sql, String... params)
 	{
-		try
-		{
-			// Parameters are bound as text, starting at index 1. SQL errors are printed and
-			// swallowed, so callers get no sign of failure.
-			PreparedStatement ps = tools.connection.prepareStatement(sql);
+		// SQL errors are printed and swallowed, so callers get no sign of failure.
+		try
+		{
+			execute(tools, sql, params);
+		} catch (SQLException e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * Ouvre une transaction si aucune n'est en cours
+	 * 
+	 * @return vrai si la transaction a été ouverte ici et doit être terminée par end
+	 */
+	private boolean begin(SQLTools tools)
+	{
+		try
+		{
+			// A connection already out of auto-commit belongs to a transaction of the caller,
+			// which stays in charge of ending it.
+			if (!tools.connection.getAutoCommit())
+				return false;
+			tools.connection.setAutoCommit(false);
+			return true;
+		} catch (SQLException e) { e.printStackTrace(); }
+		// Without a transaction, the statements still run one by one in auto-commit.
+		return false;
+	}
+
+	/**
+	 * Termine une transaction ouverte par begin : validée si tout a réussi, annulée sinon
+	 */
+	private void end(SQLTools tools, boolean started, boolean ok)
+	{
+		if (!started)
+			return;
+		try
+		{
+			if (ok)
+				tools.connection.commit();
+			else
+				tools.connection.rollback();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			// A failed commit is rolled back, so that going back to auto-commit validates nothing.
+			try { tools.connection.rollback(); } catch (SQLException e2) { e2.printStackTrace(); }
+		}
+		finally
+		{
 			try
 			{
-				for (int i = 0; i < params.length; i++)
-					ps.setString(i + 1, params[i]);
-				ps.executeUpdate();
-			}
-			finally
-			{
-				// Runs even when the execution throws, so the statement is always released.
-				// Closing it also closes its result set.
-				ps.close();
-			}
-		} catch (SQLException e) { e.printStackTrace(); }
+				// Back to auto-commit, as every other method expects.
+				tools.connection.setAutoCommit(true);
+			} catch (SQLException e) { e.printStackTrace(); }
+		}
 	}
 
 	/**
@@ -206,9 +266,21 @@
 	 */
 	public void removeAllOf(SQLTools tools, String filename)
 	{
-		update(tools, "DELETE FROM films WHERE filename = ?", filename);
-		update(tools, "DELETE FROM marks WHERE filename = ?", filename);
-		update(tools, "DELETE FROM properties WHERE filename = ?", filename);
+		// The three deletes form one transaction: either the film leaves every table, or, if one
+		// of them fails, none of its rows is deleted.
+		boolean started = begin(tools);
+		boolean ok = false;
+		try
+		{
+			execute(tools, "DELETE FROM films WHERE filename = ?", filename);
+			execute(tools, "DELETE FROM marks WHERE filename = ?", filename);
+			execute(tools, "DELETE FROM properties WHERE filename = ?", filename);
+			ok = true;
+		} catch (SQLException e) { e.printStackTrace(); }
+		finally
+		{
+			end(tools, started, ok);
+		}
 	}
 
 	/**
@@ -292,9 +364,20 @@
 	public void setMark(SQLTools tools, String filename, String mark, boolean value)
 	{
 		// Creates a zeroed row when none exists, so the UPDATE always has a row to change. OR
-		// IGNORE keeps marks already set.
-		update(tools, "INSERT OR IGNORE INTO marks (filename, vu, fav, aVoir) VALUES (?, 0, 0, 0)", filename);
-		update(tools, "UPDATE marks SET " + mark + " = ? WHERE filename = ?", value ? "1" : "0", filename);
+		// IGNORE keeps marks already set. Both statements form one transaction, so a failed UPDATE
+		// leaves no zeroed row behind.
+		boolean started = begin(tools);
+		boolean ok = false;
+		try
+		{
+			execute(tools, "INSERT OR IGNORE INTO marks (filename, vu, fav, aVoir) VALUES (?, 0, 0, 0)", filename);
+			execute(tools, "UPDATE marks SET " + mark + " = ? WHERE filename = ?", value ? "1" : "0", filename);
+			ok = true;
+		} catch (SQLException e) { e.printStackTrace(); }
+		finally
+		{
+			end(tools, started, ok);
+		}
 	}
 
 	/**
@@ -353,9 +436,21 @@
 	public void renameFilm(SQLTools tools, String oldName, String newName)
 	{
 		// UPDATE OR REPLACE deletes any row already under newName in that table before moving the
-		// old one onto it.
-		for (String table : new String[] { "films", "marks", "properties" })
-			update(tools, "UPDATE OR REPLACE " + table + " SET filename = ? WHERE filename = ?", newName, oldName);
+		// old one onto it. The three tables move in one transaction: if one fails, the later ones
+		// are skipped and the earlier ones rolled back, so the rows never end up split between
+		// both names.
+		boolean started = begin(tools);
+		boolean ok = false;
+		try
+		{
+			for (String table : new String[] { "films", "marks", "properties" })
+				execute(tools, "UPDATE OR REPLACE " + table + " SET filename = ? WHERE filename = ?", newName, oldName);
+			ok = true;
+		} catch (SQLException e) { e.printStackTrace(); }
+		finally
+		{
+			end(tools, started, ok);
+		}
 	}
 
 	/**
@@ -390,7 +485,19 @@
 				ps.close();
 			}
 		} catch (SQLException e) { e.printStackTrace(); }
-		for (String filename : affiches.keySet())
-			update(tools, "UPDATE films SET affiche = ? WHERE filename = ?", affiches.get(filename), filename);
+		// All the posters move in one transaction: either every fiche points at the new folder, or
+		// none does.
+		boolean started = begin(tools);
+		boolean ok = false;
+		try
+		{
+			for (String filename : affiches.keySet())
+				execute(tools, "UPDATE films SET affiche = ? WHERE filename = ?", affiches.get(filename), filename);
+			ok = true;
+		} catch (SQLException e) { e.printStackTrace(); }
+		finally
+		{
+			end(tools, started, ok);
+		}
 	}
 }
